The chapter report appears all at once. The gauge jumps straight to its final angle, and "答对x/y题" and the percentage show their final values immediately, so the result gets little visual weight.

The report should animate instead. The gauge sweeps up from zero while the right-answer count and the rate count up with it, then settle on exactly the text shown today. Tapping the gauge during the sweep skips to the end. The animation must stop when the screen goes away. A stored report that cannot be read back as numbers is still shown as stored.

Every path that shows numbers today ends in setReportUI. That method writes "答对"+rightnum+"/"+allnum+"题" into tvAnswerQuestion and the rate text into tvCorrectRateq, and passes the angle to customreportview.setAngle in one step. It is reached from two places. getDataForReport computes the values from the right-answer records and passes them as strings built from ints. The stored-report branch of initDatas passes the strings read from ChapterReport unchanged. Nothing in between gives a sense of progress, so the whole report is static from its first frame.

I want one place that knows how to present the final numbers as an animation, and both paths should go through it where they can. I will keep setReportUI as the single writer of the three views. It stays correct for showing any values, and using it on every animation frame guarantees that the text format cannot drift: the last frame is literally the same call with the final values.

For the driver I will use a platform ValueAnimator running a float from 0 to 1 with a DecelerateInterpolator. On each update the fraction scales three things: the right count, the rate and the angle, each rounded with Math.round. The total stays fixed, since counting the denominator up would read oddly. A single fraction keeps the three values in step, so the gauge and the percentage never disagree mid-sweep. I considered animating the angle alone with ValueAnimator.ofInt, but then the rate text would jump while the gauge moves.

Here is an example. For 7 right out of 9, getDataForReport computes rate 700/9 = 77 and angle 77*270/100 = 207. Today setReportUI immediately gets "7", "9", "77%" and 207. With the animation, halfway through the duration the decelerating curve gives 1-(1-0.5)^2 = 0.75. That shows Math.round(5.25)=5, Math.round(57.75)=58 and Math.round(155.25)=155, so the screen reads "答对5/9题", "58%" and the gauge is at 155. When the animator finishes, the value is exactly 1f, and the frame shows "7", "9", "77%" and 207, which matches the current output exactly.

The stored path is the awkward part. ChapterReport hands back rightsum, sum and rate as strings, and rate carries a trailing "%". To count up I need numbers, but I must not change what a stored report ultimately displays. So I parse strictly. A count is accepted only if it is non-empty, parses as a non-negative int, and prints back as exactly the same text. A rate must also end in "%", and that sign is stripped before the same check. Anything else returns -1. If any of the three values fails, the branch calls setReportUI with the raw strings as it does now.

getDataForReport always writes ""+int and ""+rate+"%", so every report this screen saved itself passes the check and animates. For example, a stored "7", "9", "77%" with angle 207 animates to exactly the texts shown today. A stored rate of "77" without the sign, a count of "07", or a null all fall back to the old direct display rather than being reformatted.

Reports with nothing to count should not animate. If the right count, the rate and the angle are all zero, I call setReportUI at once. A related case is a caller that passes no "sum": getIntExtra then gives 0, and the ternary in getDataForReport yields rate 0 and angle 0. If there are still right answers in the records, the count animates up while the gauge stays at 0. That is harmless, and the final text is what it is today.

Tapping to skip needs a listener on customreportview, which I set up in initViews next to its background colour. If the animator exists and is running, I call end(), which jumps the animator to its final value and so delivers one last update with fraction 1. The view ends on the final numbers. Tapping when nothing is running does nothing.

Lifetime matters because the update listener writes into views of this activity. I will override onDestroy to cancel the animator before calling super. onClickForAgain deletes the stored report and the source "0" records, then opens ExamDetailActivity and calls finish. I will cancel the animation in that handler too, before anything is deleted, so a screen about to close does not keep updating while the next one starts. A small helper cancels the animator and clears the field; showReport also calls it first, so a second call never leaves two animators racing on the same views.

I also considered animating inside CustomReportView itself, but that class belongs elsewhere and is used only through setAngle here. It would also leave the two text views static. Keeping the whole animation in the activity means the gauge and the texts share one clock, and nothing outside this screen changes. The Intent extras read in initDatas stay as they are, so ExamDetailActivity and TikuFragment keep opening this screen exactly as before. What gets saved through newOrUpdateChapterReport is unchanged: still the final strings and angle, never intermediate frames, because the save uses the computed values and not the displayed ones.

The duration goes into a constant of 1200 milliseconds. That is long enough to see the sweep and short enough not to hold the user up, and a tap can cut it short anyway. The animator field starts as null, and every use of it checks for that.

Some comments have to follow the new behaviour. The header describes the report as showing a gauge angle, so it should say the gauge sweeps up while the numbers count. The new field and helpers get short comments in the file's style. The existing comment that nothing is set when no stored report is found stays true, since that branch is untouched.

A test should pin down several things. After the animation ends, or after end() is called by a tap, tvAnswerQuestion and tvCorrectRateq hold exactly "答对7/9题" and "77%" for a fresh 7-of-9 report. A stored report with rightsum "7", sum "9", rate "77%" and angle 207 ends the same way. A stored rate without "%" is shown unchanged and without animation. An all-zero report sets its texts immediately. Finishing the activity mid-sweep leaves no running animator. The parsing helper deserves direct cases: "0", "12", "07", "-1", "", null, "77%" and "77" with and without the percent flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a report for one practised chapter: the right answers out of the total, a percentage text
- * and a gauge angle. initDatas reads the chapter, course, source and question count from the
+ * and a gauge angle. The gauge sweeps up to its angle while the right count and the percentage
+ * count up with it; tapping the gauge skips to the end. initDatas reads the chapter, course, source and question count from the
  * Intent. If the caller says a report already exists, the stored ChapterReport for that course and
  * chapter is loaded and shown. Otherwise the report is computed from the chapter's right-answer
  * records, shown and saved. The retry button deletes the stored report and the chapter's answer
@@ -9,10 +10,12 @@
  */
 package com.selritra.android.cpa.ui.Kaozheng.Activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,6 +51,13 @@
      * by onClickForAgain.
      */
     private String chaptername,chapterid,courseid,from;
+    /**
+     * Drives the gauge sweep and the count-up of the numbers; null while no animation has been
+     * started or after it has been cancelled.
+     */
+    private ValueAnimator mReportAnimator;
+    /** How long the gauge takes to sweep from 0 to the final angle, in milliseconds. */
+    private static final long REPORT_ANIM_DURATION=1200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,13 @@
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running sweep would keep updating the views of a screen that is gone.
+        cancelReportAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +88,15 @@
             }
         });
         customreportview.setBackgroundResource(R.color.color_fdd847);
+        // Tapping the gauge while it is still sweeping jumps straight to the final numbers.
+        customreportview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mReportAnimator!=null&&mReportAnimator.isRunning()){
+                    mReportAnimator.end();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,7 +131,16 @@
                 String rightsum=mChapterReport.getRightsum(),
                         sum_str=mChapterReport.getSum(),rate=mChapterReport.getRate();
                 int angle=mChapterReport.getAngle();
-                setReportUI(rightsum,sum_str,rate,angle);
+                int rightnum=parseReportNumber(rightsum,false),allnum=parseReportNumber(sum_str,false),
+                        ratenum=parseReportNumber(rate,true);
+                // The stored values are strings; only when all three read back as the numbers
+                // getDataForReport wrote can they be counted up, otherwise they are shown exactly
+                // as stored.
+                if(rightnum>=0&&allnum>=0&&ratenum>=0){
+                    showReport(rightnum,allnum,ratenum,angle);
+                }else{
+                    setReportUI(rightsum,sum_str,rate,angle);
+                }
             }
         }else{
             getDataForReport(sum);
@@ -120,7 +155,7 @@
         // The angle scales the rate onto 0..270, so 100% gives 270. For example, a rate of 77
         // gives 77*270/100 = 207.
         int angle=rate*270/100;
-        setReportUI(""+rightsum,""+sum,""+rate+"%", angle);
+        showReport(rightsum,sum,rate,angle);
         ChapterReport mChapterReport=new ChapterReport();
         mChapterReport.setChapterid(chapterid);
         mChapterReport.setCourseid(courseid);
@@ -134,10 +169,62 @@
         // isHaveReport is true.
         mController.newOrUpdateChapterReport(mChapterReport);
     }
+    /**
+     * Reads a count or a percentage written by getDataForReport back as a number. Returns -1 when
+     * the text is not exactly what that method would write, for example null, "abc", "07" or,
+     * with percent set, a rate without its trailing "%".
+     */
+    private int parseReportNumber(String value,boolean percent){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        if(percent){
+            if(!value.endsWith("%")){
+                return -1;
+            }
+            value=value.substring(0,value.length()-1);
+        }
+        try{
+            int number=Integer.parseInt(value);
+            return number>=0&&(""+number).equals(value)?number:-1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
     private void setReportUI(String rightnum,String allnum,String rate,int angle){
         tvAnswerQuestion.setText("答对"+rightnum+"/"+allnum+"题");
         tvCorrectRateq.setText(rate);
         customreportview.setAngle(angle);
+    }
+    /**
+     * Shows the report with the gauge sweeping from 0 to angle while the right count and the rate
+     * count up with it. The last frame shows exactly what setReportUI shows for the final values.
+     */
+    private void showReport(final int rightnum,final int allnum,final int rate,final int angle){
+        cancelReportAnimation();
+        // Nothing to count up: an empty report is shown at once.
+        if(rightnum==0&&rate==0&&angle==0){
+            setReportUI(""+rightnum,""+allnum,""+rate+"%",angle);
+            return;
+        }
+        mReportAnimator=ValueAnimator.ofFloat(0f,1f);
+        mReportAnimator.setDuration(REPORT_ANIM_DURATION);
+        mReportAnimator.setInterpolator(new DecelerateInterpolator());
+        mReportAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction=(Float) animation.getAnimatedValue();
+                setReportUI(""+Math.round(rightnum*fraction),""+allnum,
+                        ""+Math.round(rate*fraction)+"%",Math.round(angle*fraction));
+            }
+        });
+        mReportAnimator.start();
+    }
+    private void cancelReportAnimation(){
+        if(mReportAnimator!=null){
+            mReportAnimator.cancel();
+            mReportAnimator=null;
+        }
     }
     private void getDataForKnowledge(){
         AVQuery<Know> know_query;
@@ -151,6 +238,8 @@
     @OnClick(R.id.tv_do_again)
     public void onClickForAgain(){
         DBController mController=DBController.getInstance(this);
+        // The screen is about to close, so the count-up is stopped before the report goes away.
+        cancelReportAnimation();
         mController.deleteChapterReport(courseid, chapterid);
         // Only the records for source "0" are cleared, which matches the "from" value passed to
         // the new exam screen.
